The gadget layout has no way to use spare height. When a container is taller than its rows need, every editor stays at its preferred height and the surplus is left as empty space below the last row, which is awkward for multi-line text and lists. We want a component's constraints to be able to ask for this space through a `fillsVertically` flag. Rows holding such an editor should share the spare height evenly, and the editor should take its full row. It is off by default, toolbar mode ignores it, and reported layout sizes stay as they are.

In `layoutContainer` the height of a row comes from `row.height()` alone, and outside toolbar mode that value becomes `fixedHeight` unchanged. Each editor is then given `editor.height()`, which the comment beside the label code describes as its preferred height. The height of the parent never enters these lines. Whatever the container has beyond the sum of its rows therefore stays unused at the bottom, and no constraint can change that.

The constraints already carry `fillsHorizontally`, so a component can ask for width but has no equivalent for height. The natural gap to close is a sibling flag, `fillsVertically`, on `SwingGadgetConstraints`. It has to default to false, because the horizontal flag defaults to true and copying that would make every existing form stretch. With false as the default, a form that never mentions the flag goes through the same arithmetic as today.

Take a container 300 px high without insets, holding two rows that need 30 and 40 px. With the gap between them that is 80 px of content. The present lines give the rows 30 and 40 px and leave 220 px empty underneath. If the editor in the second row sets the flag, the spare height is 220, the only filling row takes all of it and becomes 260 px high, and the last row ends exactly at the bottom edge. If both rows ask, each gets 110 px more, so they become 140 and 150 px high.

Integer division can leave a pixel over. I divide what is left by the rows still waiting, and subtract each share as I go, so the last filling row picks up the remainder. With 101 px over two rows that gives 50 and then 51. Dividing once up front would be slightly shorter, but it would leave a thin strip at the bottom, which is just what someone using the flag wants to avoid.

A row counts as filling as soon as one of its editors does. Inside such a row only the flagged editor takes `fixedHeight`, while an unflagged neighbour keeps its own preferred height at the top of the row. This also gives the flag a clear meaning when there is no spare height at all. A flagged editor with a preferred height of 20 next to one of 60 is 20 px high if I look at the present lines, and takes the full 60 with the flag set.

Labels need no decision of their own. They already receive `fixedHeight`, so the label in front of a growing editor grows with its row. Where its text then sits depends on the vertical alignment of the label component, and for a very tall row that is probably the middle. I leave that to whoever creates the label, since labels beside a tall neighbour are stretched in the same way today. A `fillsVertically` flag set on a label has no effect, because a row asks only its editors. The comment that says editors keep their preferred height has to change, as it would otherwise be false for filling ones.

Toolbar mode is the one place where the flag must do nothing. Its rows are 29 px high and its editors are centred within them, so a share of spare height would make no sense there. I put that check in the editor's own answer instead of in the layout loop. Both the row count and the editor height then see false in a toolbar, nothing is handed out, and the centring still works with the preferred height of the editor.

I considered storing the extra height on the row and letting `row.height()` return the sum. That would be wrong, because the total in `Grid` is what the spare height is measured against. If that total included the share, the reported size would probably grow with the container and a form could never shrink back. Keeping the share local to `layoutContainer` leaves `height()` as the pure requirement of the content. It also means the distribution is worked out anew from the current parent height on every layout pass, with no extra state to reset.

For the available height I use the full `getHeight()` of the parent, not its visible rectangle. Inside a scroll pane the visible part can change with the scroll position, and rows that resize while the user scrolls would be unpleasant. The result is clamped at zero, so a container smaller than its content lays out at the normal row heights and is never squeezed. The division itself is safe: it only runs for a filling row, and the counter comes from the same question asked of the same rows, so it is at least one at that point.

As for callers, the panel that uses this layout adds its components with the constraints from `forLabel` and `forGadget`. Those factories probably start from the default flags, so the panel should keep its present appearance, though I still want to check that against their bodies. I do not derive the new flag from the form element, because I know of no property there that expresses the wish. Code that wants the behaviour sets the field on the constraints it passes in. The class is serializable, and one more boolean with a false default is a compatible addition as long as its declared `serialVersionUID` stays put.

Tests can work with plain components of known preferred size in a container of fixed height, with no window needed. They should pin down that unflagged editors keep their preferred height and that a single flagged row reaches the bottom inset. An odd surplus over two rows should be used up completely, and a container that is too small should give unchanged heights.

Two further cases deserve a check. In toolbar mode a flagged editor must come out exactly like an unflagged one. The preferred size should also be the same with and without the flag, since that is what keeps the feature a matter of distributing height and not of demanding more of it.

@@ -268,10 +268,23 @@
 			// Each row starts at the left inset; the first row starts at the top inset.
 			final Rectangle rect = new Rectangle(0, grid.insets().top, 0, 0);
 
+			// Height to hand out and the rows still waiting for a share of it; toolbar rows never
+			// ask for one.
+			int spareHeight = grid.spareHeight();
+			int fillingRows = grid.fillingRowCount();
+
 			for (final Row row : grid.rows()) {
-				final int rowHeight = row.height();
+				int rowHeight = row.height();
+				if (row.fillsVertically()) {
+					// Divides what is left by the rows still to be served, so the last one also
+					// takes the rounding remainder. Example: 101 px over 2 rows gives 50 and 51.
+					final int extraHeight = spareHeight / fillingRows;
+					rowHeight += extraHeight;
+					spareHeight -= extraHeight;
+					fillingRows--;
+				}
 				// In toolbar mode every row is 29 px high; otherwise the row takes its tallest
-				// part.
+				// part plus its share of the spare height.
 				final int fixedHeight = this._viewMode == SwingFormViewMode.TOOLBAR ? TOOLBAR_ROW_HEIGHT : rowHeight;
 				rect.x = grid.insets().left;
 
@@ -280,8 +293,8 @@
 					final Label label = column.label();
 					if (label != null) {
 						rect.width = label.width();
-						// Labels stretch to the full row height, while editors keep their
-						// preferred height below.
+						// Labels always stretch to the full row height, while editors below do so
+						// only if they fill vertically.
 						rect.height = fixedHeight;
 						setBounds(label.component(), rect);
 
@@ -290,7 +303,8 @@
 
 					final Editor editor = column.editor();
 					rect.width = editor.width();
-					rect.height = editor.height();
+					// A filling editor takes the whole row, so it also matches a taller neighbour.
+					rect.height = editor.fillsVertically() ? fixedHeight : editor.height();
 					final int rowY = rect.y;
 					if (this._viewMode == SwingFormViewMode.TOOLBAR) {
 						// Centres the editor in the toolbar row. Example: row 29, editor 21 gives
@@ -471,6 +485,30 @@
 		}
 
 		/**
+		 * Height of the parent beyond what all rows need, never negative. Uses the full height and
+		 * not the visible one, so scrolling does not resize the rows. Example: a parent of 300 and
+		 * rows of 30 and 40 with their gap give 220 without insets.
+		 */
+		int spareHeight() {
+			return Math.max(0, this._parent.getHeight() - height());
+		}
+
+		/**
+		 * Number of rows that share the spare height.
+		 */
+		int fillingRowCount() {
+			int count = 0;
+
+			for (final Row row : rows()) {
+				if (row.fillsVertically()) {
+					count++;
+				}
+			}
+
+			return count;
+		}
+
+		/**
 		 * Every row must be calculated before its width() reflects distributed space; the widest
 		 * row plus insets becomes the grid width.
 		 */
@@ -555,6 +593,19 @@
 			}
 
 			return maxHeight;
+		}
+
+		/**
+		 * One filling editor is enough to let the whole row grow.
+		 */
+		boolean fillsVertically() {
+			for (final Column column : columns()) {
+				if (column.editor().fillsVertically()) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		void calculate() {
@@ -806,6 +857,13 @@
 			return this._width != -1 ? this._width : minWidth();
 		}
 
+		/**
+		 * Toolbar rows have a fixed height, so the flag has no effect there.
+		 */
+		boolean fillsVertically() {
+			return _viewMode != SwingFormViewMode.TOOLBAR && lookupConstraints(component()).fillsVertically;
+		}
+
 		void width(final int width) {
 			this._width = width;
 		}
@@ -813,12 +871,17 @@
 
 	/**
 	 * Plain flags read directly by the layout. The defaults describe an editor that fills
-	 * horizontally, breaks the row, and is not fixed.
+	 * horizontally, keeps its preferred height, breaks the row, and is not fixed.
 	 */
 	static class SwingGadgetConstraints implements Cloneable, Serializable {
 		private static final long serialVersionUID = -1L;
 
 		public boolean fillsHorizontally = true;
+		/**
+		 * Lets the editor take its whole row, and the row a share of the spare height of the
+		 * container. Ignored for labels and in toolbar mode.
+		 */
+		public boolean fillsVertically = false;
 		public boolean breaks = true;
 		public boolean isLabel = false;
 		public boolean widthFixed = false;
